Moving back and forth through checkout leaves extra listeners behind. Each time the delivery method, click and collect, address, contact info or slot step is shown, the activity starts listening to that step again without stopping the listener from the previous visit. One change in a revisited step can then be handled several times, and a click and collect error can show its exit toast more than once. Only the payment step avoids this. Every step that reports state should have exactly one active listener, however often the customer returns to it, with everything else unchanged.

The steps that report state all follow one pattern. The show method refreshes the step view, subscribes to its `observer` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and puts the resulting `Disposable` into the activity-wide `subscription`. The subscriber then calls `updateState`. For a single visit to each step this works well.

The problem starts with the second visit. `showDeliveryMethodView`, `showClickAndCollectLocations`, `showAddressSelection`, `showContactInfo` and `showSlotSelection` each call `subscription.add` and never look at what they added last time. The first subscription is still active when the second one joins it, so a customer who goes back and forth adds one more listener per visit.

For most steps the effect is wasted work, because every listener stores the same state through `updateState`. In click and collect it can become visible. Its subscriber also calls `errorAndFinish` when `currentPage` is `CheckoutPage.ERROR`, and that shows the exit toast and finishes the activity. With several active listeners, one error can run that path several times.

A concrete case is a customer who opens click and collect three times, after which the step emits one state whose `currentPage` is `CheckoutPage.ERROR`. Under the present lines `subscription` holds three active subscriptions to that step. If the step's `observer` delivers to all its subscribers, which it probably does, `updateState` and `errorAndFinish` both run three times. Under the new lines the second and third visits each dispose the subscription before them, so one is active and both methods run once.

The payment step already handles this. `showOnlinePayment` keeps its last `Disposable` in `paymentDisposable` and passes it to `subscription.remove` before subscribing again, which disposes it. It needs this most, because a duplicate listener there could cancel the reservation and move to the thank-you page twice. The rule is right, but it is written for one step and stored in a field that only that step uses.

I could copy that pattern five more times, with one nullable field and one `also` block per step. That would fix today's behaviour, but each show method would have to remember both halves of the bookkeeping, and forgetting one half is how the other steps got here. I prefer to state the rule once, in a private `observeStep` function, and have all six observing steps use it, payment included. `paymentDisposable` then has no purpose and goes away.

The bookkeeping becomes a map, `stepSubscriptions`, from the step view to its current `Disposable`. The view is a natural key: each show method already has it at hand, and the same instance comes back on every visit. I considered keying on a page constant, but that would add a second identity for something the view already identifies. The map also adds no new lifetime concern, since the activity holds on to these views anyway.

`observeStep` takes the subscribing code as a lambda that returns a `Disposable`, instead of taking a finished `Disposable`. The reason is order. An argument would be evaluated before the function body, so the new subscription would start while the old one was still active. The payment step disposes first and subscribes second, and the lambda keeps that order for every step. It also leaves each RxJava chain in its own show method, next to the reaction that belongs to it, and it does not tie the helper to the exact type of `observer`.

An alternative is to subscribe once and skip the subscription on later visits. That would avoid the duplicates too, but it assumes that `observer` always returns the same long-lived source. If a step view hands out a new source after a refresh, or replays something to each new subscriber, a listener kept from the first visit would miss it. Replacing the subscription makes no such assumption, and it is what the payment step does already.

Another option is a single slot for the step on screen, disposed whenever any other step appears. That goes further than the need. It would cut off a step that still reports after the customer has moved on, and I would have to check whether the view model relies on that. With one entry per view, a visit to the slot step never touches the subscription of the address step, so the only listeners that stop are the redundant ones.

Replacing does open one small window. Because the new subscription is made on the io scheduler, there is a moment on a revisit when the old listener is gone and the new one may not be attached yet. A state emitted in that moment, for example during a refresh, could be missed, where today the leftover listener from the previous visit might have caught it. I accept this, because the first visit to a step has the same window, and so does every visit to the payment step. No step can depend on a listener that only exists from the second visit onwards.

The order inside each show method stays as it is. The delivery method step subscribes before its refresh, while the click and collect, contact info and slot steps refresh first. In the payment step the navigation bar is still hidden before the subscription, and the reactions to `ORDER_PAYMENT_FAIL` and `ORDER_PAYMENT_SUCCESS` run the same calls in the same sequence. For a single payment visit that ends in `ORDER_PAYMENT_FAIL`, both versions make the navigation bar visible once and call `moveToOrderSummary` once.

Every `Disposable` still goes into `subscription` as well as into the map, so whatever clears `subscription` when the activity goes away should still reach all of them. The map may then hold entries that are already disposed, which is harmless, because removing a disposed entry has no further effect. Nothing changes for callers either: the cart screen starts this activity through an `Intent` that names the class, and a Robolectric test builds it the same way. The show methods keep their signatures, and both the map and `observeStep` are private.

A test should show the click and collect step twice, clearing the container in between, emit one state with `CheckoutPage.ERROR`, and check that exactly one toast is shown. A second test should show the slot step, then the contact info step, and check that a state emitted by the slot step is still stored, which pins the choice of one subscription per view over one for the whole screen. A third should show payment twice, emit one `ORDER_PAYMENT_SUCCESS`, and check that the move to the thank-you page happens once, so that the existing protection survives the move into `observeStep`.

@@ -74,9 +74,10 @@
     private var subscription: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Current subscription to the payment view, replaced each time the payment view is shown
+     * Current subscription to each step view that publishes states. The entry of a view is replaced
+     * each time its step is shown, see observeStep.
      * */
-    private var paymentDisposable: Disposable? = null
+    private val stepSubscriptions: MutableMap<View, Disposable> = mutableMapOf()
 
     /**
      * It is assigned only in the initializePrerequisites callback and then replaced by
@@ -223,12 +224,30 @@
         }
     }
 
+    /**
+     * Listens to a step view in place of the subscription left from its previous visit, so a step
+     * that is shown several times still has only one listener.
+     *
+     * The subscribe function runs after the previous subscription has been disposed. Subscriptions
+     * of other step views are not touched.
+     */
+    private fun observeStep(stepView: View, subscribe: () -> Disposable) {
+        // CompositeDisposable.remove also disposes the subscription it removes.
+        stepSubscriptions.remove(stepView)?.let { subscription.remove(it) }
+
+        val stepSubscription = subscribe()
+        stepSubscriptions[stepView] = stepSubscription
+        subscription.add(stepSubscription)
+    }
+
     /*to show delivery method*/
     override fun showDeliveryMethodView() {
         // subscribeOn(io) with observeOn(mainThread) means updateState runs on the UI thread, so
         // checkoutState is written only there.
-        subscription.add(deliveryMethodView.observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { updateState(it) })
+        observeStep(deliveryMethodView) {
+            deliveryMethodView.observer.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe { updateState(it) }
+        }
 
         deliveryMethodView.refresh(checkoutState)
 
@@ -248,16 +267,18 @@
     override fun showClickAndCollectLocations() {
         clickAndCollectView.refresh(checkoutState)
 
-        subscription.add(clickAndCollectView.observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    updateState(it)
-
-                    // The new state is stored first, and then an ERROR page shows the exit toast
-                    // and finishes the activity.
-                    if (it.currentPage == CheckoutPage.ERROR) {
-                        errorAndFinish()
+        observeStep(clickAndCollectView) {
+            clickAndCollectView.observer.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        updateState(it)
+
+                        // The new state is stored first, and then an ERROR page shows the exit
+                        // toast and finishes the activity.
+                        if (it.currentPage == CheckoutPage.ERROR) {
+                            errorAndFinish()
+                        }
                     }
-                })
+        }
 
         findViewById<LinearLayout>(R.id.foodieCheckoutMainView).addView(clickAndCollectView)
     }
@@ -269,8 +290,10 @@
         // state.
         deliveryAddressView.inflate()
 
-        subscription.add(deliveryAddressView.observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { updateState(it) })
+        observeStep(deliveryAddressView) {
+            deliveryAddressView.observer.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe { updateState(it) }
+        }
 
         findViewById<LinearLayout>(R.id.foodieCheckoutMainView).addView(deliveryAddressView)
     }
@@ -284,10 +307,10 @@
     override fun showContactInfo() {
         contactInfoView.refresh(checkoutState)
 
-        subscription.add(contactInfoView.observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updateState(it)
-        })
+        observeStep(contactInfoView) {
+            contactInfoView.observer.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe { updateState(it) }
+        }
 
         findViewById<LinearLayout>(R.id.foodieCheckoutMainView).addView(contactInfoView)
     }
@@ -296,10 +319,10 @@
     override fun showSlotSelection() {
         slotSelectionView.refresh(checkoutState)
 
-        subscription.add(slotSelectionView.observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    updateState(it)
-                })
+        observeStep(slotSelectionView) {
+            slotSelectionView.observer.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe { updateState(it) }
+        }
 
         findViewById<LinearLayout>(R.id.foodieCheckoutMainView)
                 .addView(slotSelectionView)
@@ -343,26 +366,25 @@
         // ORDER_PAYMENT_FAIL.
         findViewById<CardView>(R.id.checkoutNavigationView).visibility = View.GONE
 
-        // CompositeDisposable.remove disposes the previous payment subscription. Showing the
-        // payment step a second time therefore does not leave two listeners calling updateState
-        // and the navigation methods.
-        paymentDisposable?.let { subscription.remove(it) }
-        subscription.add(paymentView.observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updateState(it)
-
-            // On failure, the navigation bar comes back and the flow returns to the order summary.
-            // On success, the order list is flagged for refresh, the reservation is cancelled and
-            // the thank-you page follows. Any other page only updates the state.
-            if (it.currentPage == CheckoutPage.ORDER_PAYMENT_FAIL) {
-                findViewById<CardView>(R.id.checkoutNavigationView).visibility = View.VISIBLE
-                viewModel.moveToOrderSummary(it)
-            } else if (it.currentPage == CheckoutPage.ORDER_PAYMENT_SUCCESS) {
-                sharedPrefsUtil.setRefreshOrderList(true)
-                reservationUtil.cancel()
-                viewModel.moveToThankYouPage(it)
-            }
-        }.also { paymentDisposable = it })
+        observeStep(paymentView) {
+            paymentView.observer.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        updateState(it)
+
+                        // On failure, the navigation bar comes back and the flow returns to the
+                        // order summary. On success, the order list is flagged for refresh, the
+                        // reservation is cancelled and the thank-you page follows. Any other page
+                        // only updates the state.
+                        if (it.currentPage == CheckoutPage.ORDER_PAYMENT_FAIL) {
+                            findViewById<CardView>(R.id.checkoutNavigationView).visibility = View.VISIBLE
+                            viewModel.moveToOrderSummary(it)
+                        } else if (it.currentPage == CheckoutPage.ORDER_PAYMENT_SUCCESS) {
+                            sharedPrefsUtil.setRefreshOrderList(true)
+                            reservationUtil.cancel()
+                            viewModel.moveToThankYouPage(it)
+                        }
+                    }
+        }
 
         findViewById<LinearLayout>(R.id.foodieCheckoutMainView).addView(paymentView)
     }
